Media type detection depends entirely on the platform's extension map, which differs between Android versions and misses several common download formats such as Matroska, FLV, MPEG-TS, FLAC or WebP on some devices. When it does, a video is not recognised as video, an audio file is not recognised as audio, and a download whose server sends such a type gets a generic ".bin" name. Known media and package types should be recognised on every device, in both directions: from a file name to its type and from a server's type to a sensible file extension.

Today getMimeType takes the extension from getFileExtension and asks MimeTypeMap.getSingleton().getMimeTypeFromExtension for it, returning whatever comes back, null included. Everything else in the class that classifies files, apart from isApkFile, goes through that one call: hasMimeType checks the prefix of the result, and isVideoFile, isAudioFile and isImageFile are thin wrappers over it. So the class only knows what the platform map knows, and the platform map is not the same on every Android version. Formats that a browser with a video downloader sees all the time, such as mkv, flv, ts, flac, opus or webp, are probably missing from the map on at least some of the devices the app runs on, and on those devices isVideoFile answers false for a file that is plainly a video.

The download code leans on these answers. It asks isVideoFile about a task's file name to decide how to treat the download, and it asks isImageFile, isAudioFile and isApkFile to pick how a finished file is presented. The video dialog passes getMimeType of the video title straight into a new download task, so a null there means the task starts with no type at all. The retry helper decides whether a file is media through isVideoFile and isAudioFile. A gap in the platform map therefore shows up in several places at once.

The other direction has the same gap. guessFileName hands the URL, the content disposition and the server's mime type to URLUtil.guessFileName, and when that helper cannot turn the type into an extension and the name carries none of its own, it ends the name with ".bin". A server that answers with video/x-matroska for a URL whose path ends in /stream gives "stream.bin" on a device whose map does not know Matroska, and that file then fails every check above as well, because "bin" is not a media extension.

What I want is a small fallback table inside this class, consulted only after the platform map has had its say. Putting the table behind the platform keeps every answer the platform already gives exactly as it is today; the table only fills in where the platform returns null. That matters because callers may already rely on the platform's exact strings, and because for an ambiguous extension like ts the platform's own answer should win wherever it has one.

I also considered replacing the platform map with a complete table of my own. That would make results uniform across devices, but it would change answers that are correct today, grow into a maintenance burden and drift from what FileProvider and other apps report for the same file. Another option the code suggests is widening hasMimeType to match on extensions directly, but that would fix the three boolean checks and leave getMimeType, the value passed to download tasks and the reverse direction as they are. One table answering both directions fixes all of them at once.

The table is built once in a static block. A single private helper registers each pair into two maps: one from extension to type, and one from type back to extension, where the first extension registered for a type wins. That rule matters for audio/ogg, which both ogg and opus carry; registering ogg first makes ogg the extension chosen for that type. Because the Android API level of the app is not something I want to depend on here, the helper checks containsKey rather than using putIfAbsent. The entries are the video, audio and image formats a downloader meets, plus the package type so apk files map to application/vnd.android.package-archive even where the platform lacks it. I leave playlist formats such as m3u8 out, since their types do not start with video/ and would not help isVideoFile anyway.

The reverse lookup becomes a public method, since the download code already computes a file extension for a mime type on its own and will probably want the same fallback later. It strips parameters after a semicolon, trims and lower-cases the type before looking it up, because servers commonly send values like "video/webm; codecs=vp9" or mixed case, and it returns null for a null or empty type. The new HashMap and Map imports are the only new dependencies.

guessFileName keeps calling URLUtil.guessFileName and only steps in afterwards: if the guessed name ends with ".bin" and the reverse lookup yields an extension other than "bin" for the server's type, the ending is swapped for that extension. With the example above, "stream.bin" becomes "stream.mkv" on a device whose map lacks Matroska, and stays "stream.mkv" unchanged wherever the platform already knew it, because then the helper never produced ".bin" in the first place. When the server sends application/octet-stream, the lookup either finds nothing or finds "bin", so the name stays as the helper made it.

The one case this can change that arguably was fine before is a name that genuinely ends in ".bin" while the server claims a media type the fallback knows. Renaming it to the claimed type is the same choice the platform helper makes when it knows the type itself, so I accept it as consistent rather than a regression.

Edge cases for getMimeType stay as they were: a name without a dot, with a trailing dot or with a slash after the last dot still gives null, because getFileExtension is untouched and the lookup returns early on a null extension. Extensions are already lower-cased by getFileExtension, so "Movie.MKV" finds the fallback entry. For "clip.flv" on a device whose map lacks flv, getMimeType today returns null and isVideoFile returns false; afterwards getMimeType returns video/x-flv and isVideoFile returns true. For "clip.mp4" nothing changes, since the platform knows mp4 and the table is never consulted.

Callers will notice the difference only as better answers: the video dialog now passes a real type instead of null for such titles, the controller classifies those files as media, and guessed names carry a real extension. The method names, signatures and the results for every type the platform already knows remain the same, so existing call sites compile and behave as before apart from the filled gaps.

A test should pin down that the platform answer wins when present, that the fallback answers for an extension the platform map returns null for (with MimeTypeMap mocked or shadowed), that getExtensionFromMimeType handles parameters, case and null, that audio/ogg maps back to ogg rather than opus, and that guessFileName turns a ".bin" name into the fallback extension while leaving octet-stream downloads alone.

@@ -9,11 +9,47 @@
 import android.webkit.URLUtil;
 import androidx.core.content.FileProvider;
 import java.io.File;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /** File helpers shared by the player and the download code. */
 public final class FileUtils {
     private FileUtils() {
+    }
+
+    /** Types of common media and package files that some platform versions do not map. */
+    private static final Map<String, String> FALLBACK_MIME_TYPES = new HashMap<>();
+    /** The reverse of the table above: the first extension registered for each type. */
+    private static final Map<String, String> FALLBACK_EXTENSIONS = new HashMap<>();
+
+    static {
+        addFallback("mkv", "video/x-matroska");
+        addFallback("webm", "video/webm");
+        addFallback("flv", "video/x-flv");
+        addFallback("ts", "video/mp2t");
+        addFallback("3gp", "video/3gpp");
+        addFallback("m4v", "video/x-m4v");
+        addFallback("mov", "video/quicktime");
+        addFallback("avi", "video/x-msvideo");
+        addFallback("wmv", "video/x-ms-wmv");
+        addFallback("mp3", "audio/mpeg");
+        addFallback("m4a", "audio/mp4");
+        addFallback("aac", "audio/aac");
+        addFallback("flac", "audio/flac");
+        addFallback("ogg", "audio/ogg");
+        addFallback("opus", "audio/ogg");
+        addFallback("wav", "audio/x-wav");
+        addFallback("webp", "image/webp");
+        addFallback("heic", "image/heic");
+        addFallback("apk", "application/vnd.android.package-archive");
+    }
+
+    private static void addFallback(String extension, String mimeType) {
+        FALLBACK_MIME_TYPES.put(extension, mimeType);
+        if (!FALLBACK_EXTENSIONS.containsKey(mimeType)) {
+            FALLBACK_EXTENSIONS.put(mimeType, extension);
+        }
     }
 
     /** A content Uri for the file through the app's FileProvider (authority: package + ".fileprovider" when none is given). */
@@ -33,10 +69,28 @@
         return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
-    /** The mime type its extension names, null when none is known. */
+    /** The mime type its extension names, from the platform map or else the fallback table; null when neither knows it. */
     public static String getMimeType(String name) {
         String extension = getFileExtension(name);
-        return extension == null ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (extension == null) {
+            return null;
+        }
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null ? mimeType : FALLBACK_MIME_TYPES.get(extension);
+    }
+
+    /** The extension for the mime type (parameters such as a charset ignored), null when none is known. */
+    public static String getExtensionFromMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int semicolon = mimeType.indexOf(';');
+        String type = (semicolon >= 0 ? mimeType.substring(0, semicolon) : mimeType).trim().toLowerCase(Locale.ROOT);
+        if (type.isEmpty()) {
+            return null;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension != null ? extension : FALLBACK_EXTENSIONS.get(type);
     }
 
     private static boolean hasMimeType(String name, String prefix) {
@@ -72,8 +126,16 @@
         }
     }
 
+    /** The platform's guess, with a generic ".bin" ending replaced by the extension the mime type names when one is known. */
     public static String guessFileName(String url, String contentDisposition, String mimeType) {
-        return URLUtil.guessFileName(url, contentDisposition, mimeType);
+        String name = URLUtil.guessFileName(url, contentDisposition, mimeType);
+        if (name != null && name.endsWith(".bin")) {
+            String extension = getExtensionFromMimeType(mimeType);
+            if (extension != null && !"bin".equals(extension)) {
+                name = name.substring(0, name.length() - 4) + "." + extension;
+            }
+        }
+        return name;
     }
 
     /** The shared Downloads folder on the device's external storage. */
